The test for late images checks only one direction of the "moved back inside the desktop" rule: a window past the right edge is pulled left. Nothing checks a window that lies below the desktop. Nothing checks what several icons waiting on the same file get once it arrives, either. Either part could regress unnoticed. The tests should also cover a late file whose window sits below the desktop. They should confirm that every icon of a late file, including a region icon and one asked for afterwards, ends up with the one image and paints its region correctly.

Today `aLateImagePacksTheWindowOfThePaintedComponent` builds two windows around icons whose files are not loaded yet. One window is centred with `setLocationRelativeTo(null)`. The other is put at (300, 10), outside a 240x320 desktop. Publishing CLIENT_RESOURCE for `late.png` and `late2.png` then packs each window to 8x4. The centred one is expected at (116, 158) and the other at (232, 10). The comment over the last asserts says a window that was not centred "is moved back inside the desktop". The asserts only show this on the x axis: y was 10 and simply stays.

So the vertical half of that rule is not covered. If the placement code only checked the right edge, or used the width where it should use the height, this test would still pass. A third window placed below the desktop closes that gap. I use (10, 400): y is past 320, while x already fits.

For that window, the same arithmetic as the existing comment gives the expectation. The desktop height is 320 and the packed height is 4, so y should become 316. The x of 10 fits within 240 - 8 = 232 and should stay 10. Under the current asserts nothing looks at such a window. With the new asserts, a wrong clamp, say to 320 - 8 = 312, would be caught. The packed size of that window should also be 8x4, which ties the clamp to the packed size rather than to the size before packing.

The helper `windowWaitingFor` already asserts that the icon has no image yet. It also paints the icon for a label in a packed window, so a new key `late3.png` fits the same pattern. Keys must stay distinct across tests. `AbbaIcon.getIcon` is static, and the first test shows icons of one file sharing one image, so images are probably cached across the whole run. Reusing `late.png` would make the helper's `assertNull` fail whenever the tests run in the other order.

The second gap is sharing. The first test shows that, for a file the repository already has, a region icon and the whole-image icon hold the same image. Nothing shows the same for a file that arrives late. Two icons may be waiting on that file: one whole, asked for with 0, 0, 0, 0 as the helper does, and one region at 4, 0, 4, 4 as in the first test. Both should probably receive the very same image when the resource is published. The region should also still paint its own pixels. A separate test on a fresh key, `late4.png`, pins this down. Before the publish, both `getImage()` calls return null. After it, the whole icon's image is non-null and `assertSame` with the region icon's image. An icon asked for after the arrival also reuses that image.

Size follows from what the second test already establishes. The 0, 0, 0, 0 icon's window packs to 8x4 once `logo.png` bytes arrive, so that icon should report width 8 and height 4 afterwards. The region icon should report width 4, as `right` does in the first test. I then repeat the pixel check from the first test: paint the region into a 4x4 canvas and compare the masked RGB of the top-left pixel against 0x0000ff. This shows the late region icon also draws from the right offset into the shared image, not from the origin.

I considered extending `windowWaitingFor` to return the icon as well as the window, so the sharing check could live in the window test. That would change the shape of a helper the existing test reads cleanly. It would also tangle two concerns: placement and image sharing. A standalone test needs no window at all. Painting with a null component already works, as the first test shows, so it stays small.

I also considered putting a window at negative coordinates. The existing lines say nothing about how the desktop treats those, and such an expectation would be a guess. Below-the-bottom is the mirror of the case that is already asserted on the right edge, so its expectation follows directly from the same rule.

The header comment describes what each test expects. It has to mention the third window and the new sharing test, or it becomes incomplete. The desktop comment in the second test explains the centre arithmetic and should also give the bottom value, 320 - 4 = 316. The new test needs `assertNotNull`, which is not yet imported among the static asserts. No production code changes, and no existing assertion is loosened or removed.

One ordering subtlety: each publish should only touch windows whose icon waits on that key. Publishing `late3.png` after the other two therefore should not disturb the positions already asserted for `centred` and `aside`. I keep all publishes before all asserts, as the test does now, so the existing expectations are read at the same point as before.

@@ -4,11 +4,14 @@
  * size, and repository.getIcon to return the same instance each time. The second test builds
  * windows whose icons have no image yet. It then publishes CLIENT_RESOURCE with logo bytes under
  * the awaited names and expects each window to be packed to the image size and placed on the
- * desktop.
+ * desktop, whether it lay past the right edge or below the bottom. The third test has a whole
+ * icon and a region icon wait on one late file and expects both, and any icon asked for later, to
+ * share the image once it arrives, with the region still painting its own pixels.
  */
 package net.braritor.abba.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,17 +64,20 @@
         Emulator.start();
         AbbaRepository repository = new AbbaRepository(Emulator.FOLDER);
         // A 240x320 desktop gives the expected centre for an 8x4 image: (240-8)/2=116 and
-        // (320-4)/2=158.
+        // (320-4)/2=158. A window below the desktop is expected at the bottom, 320-4=316.
         DesktopPane.getDesktopPane().setSize(240, 320);
 
         Window centred = windowWaitingFor("late.png");
         centred.setLocationRelativeTo(null);
         Window aside = windowWaitingFor("late2.png");
         aside.setLocation(300, 10);
+        Window below = windowWaitingFor("late3.png");
+        below.setLocation(10, 400);
 
         // the resource arrives later, as from a server
         Events.CLIENT_RESOURCE.publish("late.png", repository.getResource("logo.png"), null);
         Events.CLIENT_RESOURCE.publish("late2.png", repository.getResource("logo.png"), null);
+        Events.CLIENT_RESOURCE.publish("late3.png", repository.getResource("logo.png"), null);
 
         assertEquals(8, centred.getWidth());
         assertEquals(4, centred.getHeight());
@@ -82,6 +88,40 @@
         // 232 is the desktop width 240 minus the packed width 8; the y of 10 already fits, so it
         // stays.
         assertEquals(10, aside.getY());
+        // a window below the desktop is moved up by the packed height; its x of 10 already fits
+        assertEquals(8, below.getWidth());
+        assertEquals(4, below.getHeight());
+        assertEquals(10, below.getX());
+        assertEquals(316, below.getY());
+    }
+
+    @Test
+    public void iconsOfALateFileShareTheImageOnceItArrives() throws Exception {
+        Emulator.start();
+        AbbaRepository repository = new AbbaRepository(Emulator.FOLDER);
+
+        AbbaIcon whole = AbbaIcon.getIcon("late4.png", 0, 0, 0, 0);
+        AbbaIcon right = AbbaIcon.getIcon("late4.png", 4, 0, 4, 4);
+        assertNull(whole.getImage());
+        assertNull(right.getImage());
+
+        Events.CLIENT_RESOURCE.publish("late4.png", repository.getResource("logo.png"), null);
+
+        // both waiting icons receive the one image, and the whole icon takes its size
+        assertNotNull(whole.getImage());
+        assertSame(whole.getImage(), right.getImage());
+        assertEquals(8, whole.getIconWidth());
+        assertEquals(4, whole.getIconHeight());
+        assertEquals(4, right.getIconWidth());
+        // an icon asked for after the arrival reuses the same image
+        assertSame(whole.getImage(), AbbaIcon.getIcon("late4.png", 0, 0, 0, 0).getImage());
+
+        // the late region still paints its own pixels, as in the first test
+        Image canvas = Image.createImage(4, 4);
+        right.paintIcon(null, new Graphics2D(canvas.getGraphics()), 0, 0);
+        int[] pixel = new int[1];
+        canvas.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x0000ff, pixel[0] & 0xffffff);
     }
 
     private Window windowWaitingFor(String key) {
